Each time a verification code is sent, the change-phone screen starts another countdown thread, even if the previous countdown is still running. A second send therefore leaves two threads counting down in parallel and updating the same screen. Only one countdown should run at a time, so repeated sends cost no extra threads. Once a countdown has finished, a new send should still start a fresh one.

Today msgSent builds a new CountdownThread bound to the activity on every call and starts it. The comment above that line already states the consequence: two calls in a row run two countdowns side by side. The thread is held only in a final local, so the activity never learns whether an earlier countdown is still alive and cannot avoid starting another. msgSent is probably called from the code callback whenever a code request succeeds. Fast repeated requests, or a repeat while the first countdown runs, each cost a whole thread. Each thread then probably keeps writing to getCodeText on its own schedule, so the displayed count can jump between two timers.

I want to remember the last started thread in a field of the activity. msgSent then checks it first. If that thread exists and isAlive() is true, the method returns, because the countdown already on screen keeps running. Otherwise it creates and starts a new one and stores it. This needs only the field and a guard at the top of msgSent, and it relies on nothing in CountdownThread beyond start() and isAlive(). CountdownThread is probably a Thread subclass, since the file already calls start() on it, so isAlive() should be available. That still has to be checked.

I could instead interrupt the old thread and start a new one, so the timer restarts on each send. That depends on CountdownThread reacting to interruption in a sensible way, which I would only be guessing. It would also still create a thread per call. Reusing the running countdown avoids both problems. It also matches what the user most likely sees, since the code-request text is probably unusable while a countdown is visible.

As examples, take two calls to msgSent a moment apart. With the present lines, two CountdownThread instances run at once. With the new lines, the first call stores and starts a thread, and the second finds it alive and returns, so exactly one thread exists. Now take a call made after the first countdown has ended. isAlive() is false, so a fresh thread starts and replaces the stored one, exactly as a first call does. Before any call the field is null, so the null check lets the first countdown start as before. The unused local tag stays as it is.

I need to correct the comment inside msgSent, because it currently says each call creates and starts a thread. The new field gets a short comment of its own. msgSent is probably only called on the UI thread, so a plain field without synchronisation should be enough; that assumption is worth confirming. A test should call msgSent twice in quick succession and assert that only one countdown thread is alive. It should also let the countdown finish, call msgSent again, and assert that a new thread was started.

@@ -36,6 +36,11 @@
 	Button backButton;
 	Button confirmButton;
 	public String newPhone;
+	/**
+	 * The countdown started by the last call to msgSent, or null before the first call. Kept so a
+	 * call while it is still running does not start a second thread.
+	 */
+	CountdownThread countdownThread;
 	/**
 	 * Both callbacks are created during field initialisation, before onCreate runs, so every view
 	 * field is still null when they receive the activity.
@@ -87,9 +92,13 @@
 
 	public void msgSent() {
 		String tag = TAG;
-		// Each call creates and starts a new thread, so two calls in a row run two countdowns side
-		// by side.
-		final CountdownThread countdownThread = new CountdownThread(this);
+		// Only one countdown runs at a time. While the thread from an earlier call is still alive,
+		// a further call keeps it instead of starting another thread that would update the same
+		// views in parallel. Once it has finished, the next call starts a fresh countdown.
+		if (countdownThread != null && countdownThread.isAlive()) {
+			return;
+		}
+		countdownThread = new CountdownThread(this);
 		countdownThread.start();
 	}
 
